The shake hint always hides itself exactly five seconds after it is attached, and nothing can change that. Some placements need it to stay longer, or to stay until the ad itself closes. The hide timing should be configurable, with a way to turn auto-hide off, while five seconds stays the default.

In `onAttachedToWindow` the view starts the Lottie animation and then schedules `hideTask` through `ThreadUtils.runInUIThreadDelayed(hideTask, 5000)`. When `hideTask` runs, it cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` unschedules the task. The literal 5000 is the only input to this timing, so every host layout gets the same five seconds. An ad that stays on screen longer loses its shake prompt halfway through, and a host cannot keep the prompt visible at all.

I want to keep the change inside this view. It gets an int field holding the delay, initialised from a named default of 5000 so current behaviour does not change. A public setter replaces the value. A value of zero or less means "do not auto-hide", which is simpler than adding a separate boolean for the same choice. The field is an int because the existing call passes an int literal. That compiles whether `runInUIThreadDelayed` takes an int or a long, whereas a long field would not compile against an int parameter. I could have read the value from XML attributes, since the view has an `AttributeSet` constructor. That would need new styleable resources, though, and a plain setter is enough for code that already configures the view after inflating it.

The setter can be called before or after the view is attached. It always removes any pending `hideTask` first. If the view already has a window token and the new delay is positive, it reschedules the task, counting from the moment of the call. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on a newer API level. Before attachment the setter only stores the value, and `onAttachedToWindow` then schedules the task only when the delay is positive. Detaching still removes the task as it does now.

With nothing configured, attaching schedules the hide after 5000 ms, exactly as today. With the delay set to 8000 before attaching, the view hides after 8000 ms instead. With the delay set to 0, no hide task is posted and the animation keeps running until the view detaches. A test should pin down all three cases, plus rescheduling when the setter is called while the view is attached.

@@ -19,6 +19,17 @@
 
     private LottieAnimationView animView;
     private TextView titleView;
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        ThreadUtils.removeFromUiThread(hideTask);
+        if (getWindowToken() != null && delayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideTask, delayMillis);
+        }
+    }
 
     public ShakeView(Context context) {
         this(context, null);
@@ -61,7 +72,9 @@
             }
         });
         animView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideTask, 5000);
+        if (autoHideDelay > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideTask, autoHideDelay);
+        }
         
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
